The role-submission tests only cover a single submitUserLoginInfo call. A game sends role data again on events such as level-up, and nothing checks that each later submission reaches the SDK and carries the new values. Add that coverage, and let tests read back the latest role easily.

Today submitUserLoginInfoSendsRoleAsJson makes one call and then parses the JSON out of the last setExtData log line by hand. It takes sdk("setExtData") and cuts the line from the first brace. That parsing lives only inside this one test. A second scenario would have to copy it.

The gap is a repeat submission. The first argument lands under _id, so a game probably calls the method once with "enterServer" and later with other event names as the role changes. Nothing pins down that a second call is forwarded at all, or that it carries its own values rather than the first ones. I want a test that submits twice. The first call is ("enterServer", …, level 30, balance 500). The second is ("levelUp", …, level 31, balance 450). The test checks that two setExtData calls were logged under GameProxy and that the latest role reads _id "levelUp", roleLevel "31" and balance "450". Under the present helpers, sdk("setExtData") already returns the later line, because later matches overwrite earlier ones. It cannot say how many were sent, so the count comes from walking ShadowLog's GameProxy entries for the "setExtData " prefix. That is the same prefix-with-space rule sdk() uses.

Rather than copy the brace-slicing, I move it into a small role() helper beside sdk(). It returns the JSONObject of the last setExtData the SDK was told. The existing test then calls role() and keeps all ten of its assertions unchanged, so no check is loosened. The comment about where the JSON starts moves with the code into the helper, so it stays true. I considered extending sdk() to return every match, but its single-string contract is used by four tests. Only the new test needs a count, so a local loop is the smaller step.

Edge cases: if no setExtData was logged, sdk() gives "" and indexOf('{') is -1. substring(-1) then throws, so role() fails loudly instead of passing on an empty object. Numbers are still expected as strings, so 31 must read back as "31".

@@ -166,12 +166,27 @@
 	}
 
 	@Test
+	public void submitUserLoginInfoSendsEachRoleUpdate() throws Exception {
+		PlatformLengjing.submitUserLoginInfo("enterServer", 42, "hero", 30, "s1", "Zone 1", 500, 3, "club");
+		PlatformLengjing.submitUserLoginInfo("levelUp", 42, "hero", 31, "s1", "Zone 1", 450, 3, "club");
+		// Both submissions reach the SDK, and the latest one carries the new values.
+		int sent = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameProxy")) {
+			if (item.msg.startsWith("setExtData ")) {
+				sent++;
+			}
+		}
+		assertEquals(2, sent);
+		JSONObject role = role();
+		assertEquals("levelUp", role.get("_id"));
+		assertEquals("31", role.get("roleLevel"));
+		assertEquals("450", role.get("balance"));
+	}
+
+	@Test
 	public void submitUserLoginInfoSendsRoleAsJson() throws Exception {
 		PlatformLengjing.submitUserLoginInfo("enterServer", 42, "hero", 30, "s1", "Zone 1", 500, 3, "club");
-		String data = sdk("setExtData");
-		// The log line is setExtData, then the activity, then the JSON, which starts at the first
-		// brace.
-		JSONObject role = new JSONObject(data.substring(data.indexOf('{')));
+		JSONObject role = role();
 		// Exactly nine keys: the first argument goes under _id, and numbers arrive as strings, so
 		// 42 becomes "42".
 		assertEquals(9, role.length());
@@ -256,4 +271,12 @@
 		}
 		return told;
 	}
+
+	/** The role JSON from the last setExtData the SDK was told. */
+	private static JSONObject role() throws Exception {
+		String data = sdk("setExtData");
+		// The log line is setExtData, then the activity, then the JSON, which starts at the first
+		// brace.
+		return new JSONObject(data.substring(data.indexOf('{')));
+	}
 }
